Restoring the saved window size and location from the General settings repeats the same nested steps twice: look up the value, parse it as "AxB", check for null. A single way of reading a stored coordinate pair is wanted, so both settings are restored identically and later ones need not copy the nesting.

At startup, frameInit restores the frame from two General properties, FrameSize and Location. Each one goes through the same double-nested sequence. The String is fetched into loc and checked for null. Then it is passed to convertToPoint and that result is checked for null. Only after both checks does the code call setSize or setLocation. The one real difference between the two blocks is the key and the setter. The shared local loc exists only to carry the value between the two checks.

I want to move the fetch-and-parse into one small private method next to convertToPoint. It takes the property key and returns the parsed Point, or null if the key is missing or the value does not parse. Each restore then becomes a single null check around its setter. I am leaving convertToPoint unchanged. It is public, it is exercised directly with inputs like "640X480", "1xx2" and "x5", and its null contract already covers bad input. Adding an overload or a key-taking variant to it would blur what it does. The helper reads this.general, which frameInit has probably assigned just before this point, either from the store or from the defaults. So no extra guard is needed there.

Behaviour must stay exactly as it is. With FrameSize "500x400", the present lines call setSize(500, 400), and so do the new ones. With Location "abc", convertToPoint returns null today and the location is left alone; the helper passes that same null through. If the Location key is missing entirely, both versions skip setLocation. The existing comment says an unparsable value leaves size or location unchanged. I extend it to mention a missing value too, since that case now goes through the same path.

Nothing outside frameInit and the new method changes. The stored format is untouched, and so is the public convertToPoint. A test could set FrameSize to a valid pair and Location to garbage, then check that the frame takes the size but keeps its default location.

@@ -155,20 +155,15 @@
       TTUtils.putPropertiesIntoStore("General", this.general);
     }
 
-    String loc;
     Point coords;
 
-    // Stored as "WIDTHxHEIGHT", e.g. "500x400"; an unparsable value leaves size or location
-    // unchanged.
-    if ((loc = this.general.getProperty("FrameSize")) != null) {
-      if ((coords = this.convertToPoint(loc)) != null) {
-        setSize(coords.x, coords.y);
-      }
-    }
-    if ((loc = this.general.getProperty("Location")) != null) {
-      if ((coords = this.convertToPoint(loc)) != null) {
-        setLocation(coords.x, coords.y);
-      }
+    // Stored as "WIDTHxHEIGHT", e.g. "500x400"; a missing or unparsable value leaves size or
+    // location unchanged.
+    if ((coords = getStoredPoint("FrameSize")) != null) {
+      setSize(coords.x, coords.y);
+    }
+    if ((coords = getStoredPoint("Location")) != null) {
+      setLocation(coords.x, coords.y);
     }
     // Font.decode reads "family-STYLE-size", e.g. "Monospaced-PLAIN-12".
     monospaced = Font.decode(this.general.getProperty("MonospacedFont"));
@@ -194,6 +189,16 @@
       {}
     }
     return (null);
+  }
+
+  /**
+   * Reads the "AxB" value stored under key in the General properties and parses it with
+   * convertToPoint. Null when the key is missing or the value does not parse.
+   */
+  private Point getStoredPoint(String key) {
+    String loc = this.general.getProperty(key);
+
+    return (loc == null ? null : convertToPoint(loc));
   }
 
   /**
